The profile screen shows call status, connect rate and call time, but they only refresh after a gift is sent. If I open a profile, chat or video call with her, and come back, the status, call time and price flags are still the ones from when the screen opened. The call button can then try to call someone who has since switched to do-not-disturb. A paid verification video can also ask for payment again. Coming back from chat, a call or the verification video should reload the profile. A profile with no status should not keep showing the old one.

Today the screen is filled once by setupView and updated again only in one place. After a successful gift, the SendGiftDialog callback calls presenter.getTaUserInfo with the profile's uid. Three other actions here can leave the activity. None of these paths asks for the profile again, so the screen the user returns to shows values that may be minutes old.

The stale values matter because the screen acts on them. is_open_video_call is set only in setupView, from is_video being "1" or "2". The video-call tap reads it without checking anything else. Take a user who opens a profile with is_video "1". The label says 空闲 and the flag is true. The user goes into chat, and meanwhile the other side switches to do-not-disturb. Back on the profile, the label still says 空闲 and the tap still goes to callVideo, so the call goes out to someone who is not taking calls. With a fresh profile whose is_video is, say, "3", setupView resets the flag to false and shows 勿扰. The same tap then only shows the text_home_23 toast.

The verification video has the same problem. The free path depends on taUserInfo.getIs_look() being 1. If the viewer pays through the confirm dialog, the copy of taUserInfo on this screen probably still holds the old is_look until something reloads it. A second tap then shows the price dialog again, even though the server has probably already recorded the purchase. The call time in tv_called_time and the connect rate in tv_call_success_perc also go stale after the viewer's own call with this person. Those are the numbers a call changes most directly.

The simplest fix is to override onResume and call presenter.getTaUserInfo each time. I do not want that. The first onResume follows onCreate, and the base class probably already loads the profile on its own, so that would mean a duplicate request on every open. A resume after the screen turns off and on, or after an unrelated app switch, would also fetch again for no reason. So I keep a private boolean that records that the user left the screen through one of the actions that can change the profile. onResume clears it and issues the same presenter.getTaUserInfo(TaPersonWomanActivity.this, taUserInfo.getUid()) call that the gift callback already uses. That keeps one refresh path, and it probably ends in setupView exactly as the gift refresh does.

I set the flag in four places. One is the chat case before toChat. One is the open branch of the video-call case, and only that branch, because the toast branch never leaves the screen. The other two are inside the confirm callback before lookAuthVideo, and in the else branch before playVideo. The gift flow stays as it is, since it already refreshes. The dialogs themselves do not pause the activity, as far as I can tell. Both CustonTipDialog and SendGiftDialog are shown over the activity, so they do not trigger a refresh on close. Back and share are not affected.

Some cases are worth thinking through. If lookAuthVideo fails without leaving the screen, for example because the balance is too low, the flag stays set. The next resume then refreshes once, which is harmless. If the activity is recreated, the flag starts false again, and the base load probably covers that case. I also guard on taUserInfo being non-null in onResume, so a refresh is never attempted without a uid to ask for. Clearing the flag before the request makes sure that a failed request does not repeat on every resume.

More refreshes also expose a gap in setupView. The comment there says that an empty is_video leaves the flag false and tv_status unchanged. With one load that hardly mattered. Now a refreshed profile with an empty is_video would keep showing, say, 空闲 from the earlier load while the tap only shows the text_home_23 toast. The label and the behaviour would disagree. I hide tv_status when is_video is empty and make it visible again whenever there is a status. I update that comment to match. The flag handling is the same as before, since it is still reset to false first.

For an empty is_video after an earlier "2", the old lines leave 热聊 on screen with calls disabled. The new lines hide the label and leave calls disabled. For "1", "2" or any other non-empty value, text, background and flag come out exactly as before, plus an explicit VISIBLE. That is probably already how the layout shows the status in the first place.

I also extend the class header comment. It currently mentions only a successful gift as asking the presenter for the profile again, and that would no longer be the whole story. The javadoc on is_open_video_call stays true, because the flag is still set only in setupView. The public start method and the "taUserInfo" extra are not touched. Every caller that opens this screen today gets the same screen. The only difference is a fresh profile after returning from chat, a call or the video.

A test should open the profile, tap chat, go back, and check that exactly one more profile request is made. After that, a plain pause and resume should cause no further request. It should also check that a refreshed profile with is_video "3" turns the video-call tap into the toast, and that an empty is_video hides tv_status.

@@ -4,7 +4,9 @@
  * profile arrives as the "taUserInfo" extra from start(). setupView fills the views and sets
  * is_open_video_call, which the video-call click reads later. onClick and onItemClick share
  * taUserInfo, isBlackTa and presenter from TaPersonBaseActivity. A successful gift sends an IM
- * gift message and then asks the presenter for the profile again.
+ * gift message and then asks the presenter for the profile again. Returning from chat, a video call
+ * or the verification video also asks for the profile again, so status, call time and is_look stay
+ * current.
  */
 package com.ixnolix.p005.home.activity;
 
@@ -49,6 +51,11 @@
      * data arrives, a video-call tap only shows the text_home_23 toast.
      */
     private boolean is_open_video_call = false;
+    /**
+     * Set when the user leaves for chat, a video call or the verification video; the next onResume
+     * clears it and refetches the profile.
+     */
+    private boolean refreshOnResume = false;
     private GridView gv_gift_list;/*礼物列表*/
     private List<Gift> giftList;
     private TextView tv_called_time;/*通话时长*/
@@ -127,11 +134,13 @@
                 switch (v.getId()) {
                     case R.id.ll_to_chat:/*去私聊*/
                         UmengAgent.onEvent(this, "lm_044");
+                        refreshOnResume = true;
                         toChat(taUserInfo.getUid());
                         break;
                     case R.id.ll_to_video_call:/*去视频聊*/
                         UmengAgent.onEvent(this, "lm_045");
                         if (is_open_video_call) {
+                            refreshOnResume = true;
                             // Passes the uid, the per-minute video price, the avatar URL, the
                             // constant 2 and the nickname, all taken from the loaded profile.
                             new CallingOutGoingAgent().callVideo(this, taUserInfo.getUid(), taUserInfo.getVideo_corn_price(),
@@ -154,10 +163,12 @@
                             new CustonTipDialog(TaPersonWomanActivity.this, String.format("查看TA的认证视频需要%d撩币", SysPreferences.getVideoPrice()), new CustonTipDialog.SureCallBack() {
                                 @Override
                                 public void confirm() {
+                                    refreshOnResume = true;
                                     presenter.lookAuthVideo(TaPersonWomanActivity.this, taUserInfo.getUid());
                                 }
                             }).dialogShow();
                         } else {
+                            refreshOnResume = true;
                             // Relies on getVideo() being non-null whenever this button is
                             // reachable.
                             playVideo(taUserInfo.getVideo().getUrl());
@@ -181,8 +192,10 @@
         /*视频状态*/
         is_open_video_call = false;
         // The flag was reset just above, so a refreshed profile that is now do-not-disturb
-        // disables calls. An empty is_video leaves the flag false and tv_status unchanged.
+        // disables calls. An empty is_video leaves the flag false and hides tv_status, so a
+        // refresh never keeps an old status on screen.
         if (!StringUtil.isEmpty(taUserInfo.getIs_video())) {
+            tv_status.setVisibility(View.VISIBLE);
             if (taUserInfo.getIs_video().equals("1")) {//空闲
                 is_open_video_call = true;
                 tv_status.setText("空闲");
@@ -195,6 +208,8 @@
                 tv_status.setText("勿扰");
                 tv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ta_person_status_bg_wurao));
             }
+        } else {
+            tv_status.setVisibility(View.GONE);
         }
 
         /*接通率*/
@@ -293,6 +308,20 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
+    /**
+     * 从私聊、视频通话或认证视频返回时刷新资料
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from chat, a video call or the verification video refetches the profile;
+        // the first resume after onCreate and resumes after dialogs leave it alone.
+        if (refreshOnResume && taUserInfo != null) {
+            refreshOnResume = false;
+            presenter.getTaUserInfo(TaPersonWomanActivity.this, taUserInfo.getUid());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
